The picture list for adding clothes always ends with an add cell, however many pictures are already chosen. There is no way to cap the count, so a screen that can only store a few pictures per item has to refuse extra picks after the fact. The list should accept an optional maximum. While fewer pictures than that are chosen, the add cell shows as today. Once the maximum is reached, the add cell should disappear, and callers should be able to ask how many more pictures may be chosen. Screens that set no limit must behave exactly as they do now.

Today the adapter has no notion of capacity. `getItemCount` returns `entities.size() + 1` without condition, and `onBindViewHolder` treats the position equal to `entities.size()` as the add cell. So the add cell is always there, and the header comment says so: the item count is always one more than the list size. The only way a screen can stop the user from choosing too many pictures is to check inside its own `add(int index)` callback and ignore the tap. The user still sees a button that does nothing, and every screen has to repeat the check.

Deciding whether the add cell exists belongs to this adapter, because it already decides where that cell sits. So the cap should live here as well. I will store a `maxCount` and derive the add cell from it. The list is full when `entities.size() >= maxCount`. When it is full, `getItemCount` returns just `entities.size()`. Otherwise it returns one more, as now. The add-cell test in `onBindViewHolder` moves into a small private `isAddCell(position)`, which requires both that the list is not full and that the position equals the size. Position `entities.size()` can only be bound when the add cell is counted, so the extra check is defensive. It keeps the rule in one place.

I considered a simpler route: keep the count formula and only hide the add button when full. That leaves an empty cell in the grid, since both kinds of cell share one layout and the picture and delete views are already `GONE` in the add branch. Dropping the item from the count is cleaner. The two-view-type design the shared layout might suggest does not help with this either, and it is a larger change than the feature needs.

Existing callers must not change behaviour. The fragment constructs the adapter with `(getActivity(), this)`, so the two-argument constructor stays. It delegates to a new three-argument constructor with `UNLIMITED`, which is `Integer.MAX_VALUE`. With that value `isFull()` is never true for any real list size, so `getItemCount` stays `size + 1` and the add cell stays. That is the same result as today for every input.

A maximum below 1 makes no sense. With 0 the add cell could never appear, and a negative value would count as full from the start. Both constructors and the setter therefore route through `checkMaxCount`, which throws `IllegalArgumentException` and puts the bad value in the message. A screen might also want to change the limit later, for example after a mode switch. `setMaxCount` updates the field and calls `notifyDataSetChanged()` only when the value actually differs, because the add cell may appear or vanish as a result.

Callers also need to know how much room is left, for instance to tell an image picker how many pictures to allow in one go. `getRemainingCount()` returns `Math.max(0, maxCount - entities.size())`. With `UNLIMITED` the subtraction cannot overflow, since the size is never negative. The `Math.max` guards the case where the list already holds more than the maximum. `isFull()` and `getMaxCount()` are public for the same reason.

That over-full case is real. The fragment restores `entities` from saved JSON, and it also assigns to `entities` directly. So a list longer than the current maximum can reach the adapter, for example after the limit is lowered. I do not truncate the list: it is public data the fragment owns, and quietly dropping pictures would lose the user's choices. Such a list simply shows all its pictures with no add cell, and the remaining count is 0. When the user deletes pictures below the limit, the add cell returns on the next full rebind. The fragment probably already notifies the adapter after its `entities.remove`, but that still has to be checked.

Two examples with `maxCount` 3. With two pictures, the old and new code both report 3 items, the add cell is at position 2, and tapping it calls `add(2)`. `getRemainingCount()` gives 1. With three pictures, the old code reports 4 items and still binds an add cell at position 3. The new code reports 3 items and binds only the pictures at positions 0 to 2. `isFull()` is true and `getRemainingCount()` is 0. With the default `UNLIMITED` and three pictures, both report 4 items, as before.

The click listeners still capture the position at bind time. `add` still receives the add cell's position, which equals the picture count, so nothing changes for the fragment's `add(int index)` and `delete(int index, ClothesBean)` callbacks. The only difference a caller sees is that `add` is never triggered while the list is full. I will note that on the `Linstener` interface.

The file's comments have to follow the change. The header comment's claim that the count is always one more than the list size becomes false, as does the `getItemCount` comment that an extra item is always there. The Chinese class doc says the last cell is always "添加"; I will add a line saying it is hidden once the limit is reached. The add-branch comment in `onBindViewHolder` gets the same qualification.

A test should pin down four things. The default adapter counts `size + 1` for sizes 0 and several. With a maximum of 3, the count is `size + 1` below 3 and exactly `size` at 3 and above. `getRemainingCount` never goes negative for an over-full list. Passing 0 or a negative maximum to the constructor or the setter throws. It should also check that setting the same maximum twice does not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen clothes pictures from the public entities list, followed by one extra add cell,
- * so the item count is always one more than the list size. Both kinds of cell share one layout,
+ * Shows the chosen clothes pictures from the public entities list, followed by one extra add cell
+ * while fewer pictures than the maximum are chosen, so the item count is one more than the list
+ * size until the maximum is reached and equal to it afterwards. Both kinds of cell share one layout,
  * and binding toggles which views are visible. The add button and each delete button get listener
  * objects built from this adapter, and getListener exposes the private Linstener to code outside
  * the class.
@@ -28,20 +29,68 @@
 
 /**
  * 添加衣服的图片列表：每张已选图片一格，最后一格是"添加"
+ * 已选图片达到上限后不再显示"添加"格
  */
 public class ClothesAddImageAdapter extends RecyclerView.Adapter<ClothesAddImageAdapter.ViewHolder> {
+
+    /** 不限制图片数量时使用的上限 */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public List<ClothesBean> entities = new ArrayList<>();
     private Linstener listener;
     private LayoutInflater inflater;
+    private int maxCount;
 
     public static Linstener getListener(ClothesAddImageAdapter adapter) {
         return adapter.listener;
     }
 
     public ClothesAddImageAdapter(Context context, Linstener linstener) {
+        this(context, linstener, UNLIMITED);
+    }
+
+    public ClothesAddImageAdapter(Context context, Linstener linstener, int maxCount) {
+        checkMaxCount(maxCount);
         this.listener = linstener;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            // The add cell may appear or disappear.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True once as many pictures as allowed are chosen; the add cell is not shown then.
+     */
+    public boolean isFull() {
+        return entities.size() >= maxCount;
+    }
+
+    /**
+     * How many more pictures may be chosen, never negative even if entities holds more than allowed.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - entities.size());
+    }
+
+    private boolean isAddCell(int position) {
+        return !isFull() && position == entities.size();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,8 +113,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The cell after the last picture is the add cell.
-        if (position == entities.size()) {
+        // The cell after the last picture is the add cell, present only while below the maximum.
+        if (isAddCell(position)) {
             // Every view's visibility is set in both branches, because holders are recycled
             // between the two kinds of cell.
             holder.picture.setVisibility(View.GONE);
@@ -85,13 +134,15 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the add cell, so an empty list still shows it.
-        return entities.size() + 1;
+        // The extra item is the add cell, so an empty list still shows it; once the maximum is
+        // reached there is no add cell and only the pictures are counted.
+        return isFull() ? entities.size() : entities.size() + 1;
     }
 
     /**
      * add receives the add cell's position, which equals the current picture count; delete
-     * receives a picture's position and its bean.
+     * receives a picture's position and its bean. add is never triggered while the adapter is full,
+     * so at most getRemainingCount() more pictures may be chosen at that point.
      */
     public interface Linstener {
         void add(int index);
